The converter for ActionBarInfo is harder to read than its small job warrants. The full nested path to the model type is spelled out in the class header and in both method signatures, so the useful part of each line comes last. In toJson, choosing the object to write into takes a provisional assignment, a null check and a reassignment, and its closing brace and that of the class are misindented. Tidy this so the type reads briefly and the choice of target is plain. Conversion results, returned instances and the handling of null must stay exactly as they are.

The class turns an ActionBarInfo into JSON and back, so its shape ought to be obvious at a glance. What gets in the way is notation. AdStyleInfo.PlayDetailInfo.ActionBarInfo appears three times: as the type argument of JsonConverter, as the first parameter of parseJson, and as the first parameter of toJson. The two outer names tell the reader nothing new after the first time, and they push the rest of each line to the right.

The cause is the import, which brings in only the outermost class, AdStyleInfo, so every mention has to walk down the nesting. Java allows a member class to be imported directly by its canonical name. If the import names ActionBarInfo itself, the path is written once and the other three places shrink to the simple name. The outer import then has no remaining purpose in this class, because those three mentions are what it serves, so the new import takes its place instead of joining it.

The second awkward spot is the start of toJson. It sets result to json, which may be null, then checks json for null, then overwrites result with a new JSONObject. For a moment result holds a value that is never meant to be used, and the explanatory comment sits between the two assignments. The closing brace of the if is also indented to the level of its body, after a blank line, which makes the end of the branch easy to misread. A single conditional expression states the rule directly: use json when there is one, otherwise make a new object.

I considered keeping the if and only repairing its indentation. That would cure the misplaced brace but leave the two-step assignment, which is the real source of the extra reading. Reusing the json parameter as the target would also be short, but it blurs what the caller passed with what the method returns. Keeping result as a separate local means the three putValue calls and the return statement need no alteration at all.

There is a larger temptation here, which is to reorganise the decodeString calls and their numeric arguments. I am leaving those alone. The slices used for writing are separate from those used for reading, and the key text they produce is part of the JSON format. Nothing about the type name or the choice of target depends on them, and a slip in one number would change a key without any compile error. The tidy-up is worth more if it plainly cannot touch the format.

Take a call with a null target and an info whose cardShowTime is 1500. Today result starts as null, the check succeeds, and result becomes a new JSONObject before the first putValue. Under the new form the condition json != null is false, so result is a new JSONObject straight away. In both cases the same three putValue calls run in the same order, 1500 is handed over for the third of them, and the new object is returned.

Now take a target that already holds one unrelated entry. Today result is that object from the start and the branch is skipped. Under the new form the condition is true and result is again that very object. It is filled in place and the same instance comes back, so a caller who ignores the return value and keeps using its own reference is served as before. An empty but non-null JSONObject goes the same way, since only null matters to the test.

For compatibility, the import is purely a source-level matter. The parameter type of both methods is the same class under a shorter spelling, so the overrides still match the interface and callers need no adjustment. The one thing to watch is a clash with another type of the same simple name; a single-type import takes precedence over a class from the same package, so the name resolves to the intended one. A null info still fails when its first field is read in toJson, just as now. The null check at the top of parseJson is unaffected, as only the signature above it gets shorter.

A test should pin down the behaviour that the conditional carries: toJson with a null target returns a non-null object, and toJson with an existing target returns that same reference with its earlier unrelated entry intact. Compilation covers the type name. While I am at the end of toJson, I am also moving the final brace of the class to the left margin, since at present it lines up with the brace of the method and hides where the class ends.

@@ -7,14 +7,14 @@
  */
 package com.kwad.sdk.core.json.adapter;
 
-import com.kwad.sdk.core.response.model.AdStyleInfo;
+import com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.ActionBarInfo;
 
 import org.json.JSONObject;
 
 import com.kwad.sdk.core.JsonConverter;
 import com.kwad.sdk.utils.JsonUtils;
 
-public class ActionBarInfoParser implements JsonConverter<AdStyleInfo.PlayDetailInfo.ActionBarInfo> {
+public class ActionBarInfoParser implements JsonConverter<ActionBarInfo> {
     /**
      * Key text for both directions: slices [0,48) serve parseJson and [48,96) serve toJson, and
      * every range handed to decodeString must stay inside this array's 96 entries.
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void parseJson(AdStyleInfo.PlayDetailInfo.ActionBarInfo actionBarInfo, JSONObject json) {
+    public void parseJson(ActionBarInfo actionBarInfo, JSONObject json) {
         // A null source leaves every field of actionBarInfo unchanged.
         if (json == null) {
             return;
@@ -63,17 +63,13 @@
     }
 
     @Override
-    public JSONObject toJson(AdStyleInfo.PlayDetailInfo.ActionBarInfo actionBarInfo, JSONObject json) {
-        JSONObject result = json;
+    public JSONObject toJson(ActionBarInfo actionBarInfo, JSONObject json) {
         // Without a target a fresh object is made; otherwise the caller's object is filled in
         // place and that same instance is returned.
-        if (json == null) {
-            result = new JSONObject();
-
-            }
+        JSONObject result = json != null ? json : new JSONObject();
         JsonUtils.putValue(result, decodeString(48,68,9760), actionBarInfo.translateBtnShowTime);
         JsonUtils.putValue(result, decodeString(68,84,2546), actionBarInfo.lightBtnShowTime);
         JsonUtils.putValue(result, decodeString(84,96,4321), actionBarInfo.cardShowTime);
         return result;
     }
-    }
+}
